The pool tests in DbLayerTest only ever put one extra caller in front of DbPoolMgr, although a pool exists to be shared by several callers. Nothing checks that a queue of callers is served completely, or that a single connection is never lent to two of them at once. The existing waiting test also swallows the waiter's exception, so a failure there shows no cause, and it leaves the first connection lent out if its assertion fails. Please cover a contended pool, and make failures on other threads show their real reason.

The waiting test builds a DbPoolMgr with a limit of 1, takes the only connection, and starts one anonymous thread that asks for another. After 300 ms it expects the thread to be alive, closes the first connection, and gives the thread up to five seconds to put its loan in oGot. That proves one caller can block and one caller can be woken. It says nothing about what happens when several callers queue together, which is the situation a pool is built for.

Two kinds of pool defect pass through this gap. One is a lost wake-up: a returned connection wakes one caller, but a later return wakes nobody, so part of the queue sleeps on. With a single waiter there is no later return to lose. The other is double lending, where two callers arriving close together both take the same free slot. With one waiter and a connection that is firmly held by the main thread, that race has no chance to occur.

The second weakness is how the thread reports trouble. Its catch block for SQLException is empty, with a comment saying that the assertion below fails. That is true, but the assertion that fails knows nothing of the exception. Whoever reads the result sees a wrong list size or a thread that is no longer alive, and has to add output and run again to learn what the pool actually objected to.

Take the case where the pool refuses the second request at once with an SQLException. Under the present lines the exception is dropped, the thread ends, isAlive gives false after the join, and the test fails with the message that a second caller waits while the only connection is lent out. That message points at blocking, while the truth is a refusal. With the new lines the borrower keeps the exception, and rethrowFailure throws it as the cause before the isAlive assertion is reached.

Now take a request that blocks properly and then fails after the first connection comes back. Today oGot stays empty and the comparison of 1 with 0 fails. A waiter that is never woken gives exactly the same 1 against 0, so two very different defects look alike. In the new form the first one surfaces as an exception with its cause, and the second one as the assertion that a borrower is still waiting for a connection.

There is also a clean-up hole in the same test. The first connection is closed on the line after the isAlive assertion, so if that assertion fails, the close is skipped. That contradicts the comment at the top, which says a failed assertion does not leave a connection lent out. I put the start, the short join and the checks in a try block and close the first connection in the finally block, which is also the event that should wake the waiter.

I am careful that this close happens exactly once. A second close for safety would be tempting, but by then the waiter may hold a loan on the same underlying connection, and a stale close at that moment could disturb what the test is measuring. Having the finally block be the only place that gives the connection back avoids the question, and the order of events on the good path stays as it is now: block, give back, wake.

For the threads I want one small named class rather than more anonymous ones. The crowd needs the same steps as the single waiter, only several times over, and copying the anonymous body would copy its empty catch too. Borrower extends Thread, as the present code does, takes the pool and a number of rounds, and in each round borrows, holds and returns a connection. An executor with futures would also carry exceptions across, but the waiting test depends on join with a time limit and isAlive, which Thread gives directly.

To detect double lending the borrowers share an AtomicInteger of loans that are out right now. Each one raises it after receiving a connection and remembers the highest value it saw. The order on the way back matters: the count has to go down before close is called. If close came first, the next caller could be served and raise the count before the previous holder lowered it, and a correct pool would then appear to have two loans out.

Each borrower sleeps 5 ms while it holds its loan. The sleep is not needed for a correct pool to pass; it is there so that an incorrect one is likely to be caught, because the other callers have time to arrive while the connection is out. With four borrowers of three rounds each there are twelve loans, so the deliberate holding time adds up to about 60 ms. That is little enough for a test that runs with every build.

With a correct pool of one connection, the shared count goes to 1, back to 0, to 1 again, and every borrower ends with three loans served and a highest count of 1. If the pool lends to two callers at once, the second raises the count to 2 and the assertion on the highest count fails. If one caller is forgotten after its first loan, its thread is still alive when finish gives up, and the test fails there.

The waiting has to be bounded in all of this. finish joins for at most five seconds, the same allowance the present test gives its waiter, then rethrows any recorded failure and asserts that the thread has ended. I also make the borrowers daemon threads. The present waiter is an ordinary thread, so one that stays blocked forever can keep the virtual machine from exiting after the result is known, which would turn a clear failure into a hanging run.

The values read by the main thread are volatile fields, each written only by its own borrower. After a join that ends because the thread ended, visibility is given anyway, but the short join in the waiting test usually times out with the thread still running, and there the failure field needs it. The increment of the served counter is not atomic, which is fine with a single writer. The borrower catches Exception rather than only SQLException, so an interrupt or a runtime error is also reported.

The crowd does not assert in which order callers are served, because I know of no promise of fairness, and a test should not invent one. I also leave out what happens to a caller already blocked when destroy is called; that behaviour would have to be settled in the pool first. The existing check that a destroyed pool refuses a later request stays after the waiting part. The rest is small: an import for AtomicInteger and a sentence in the opening comment about the borrowing threads.

@@ -3,7 +3,8 @@
  * sequence numbers from SeqKeeper, how DbPoolMgr lends and takes back connections, and how
  * DbWrapper replaces a dead connection. Each test takes its connections from the manager built in
  * setUp and closes them in finally blocks, so a failed assertion does not leave a connection lent
- * out.
+ * out. Where several callers compete for a pool, Borrower threads play their part and keep the
+ * reason if one of them fails.
  */
 package dranovel.common.db;
 
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,32 +97,23 @@
     {
         final DbPoolMgr oPool = new DbPoolMgr(_oManager, 1);
         DbConnection oFirst = oPool.getDbConnection();
-        final List<DbConnection> oGot = new ArrayList<DbConnection>();
-        Thread oWaiter = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    oGot.add(oPool.getDbConnection());
-                }
-                catch (SQLException e)
-                {
-                    // left empty: the assertion below fails
-                }
-            }
-        };
-        oWaiter.start();
-        // Waiting 300 ms gives the second thread time to reach the pool; if it is still alive
-        // then, it is blocked rather than failed or served.
-        oWaiter.join(300);
-        assertTrue("a second caller waits while the only connection is lent out", oWaiter.isAlive());
-        oFirst.close();
-        // Giving back the first connection should wake the waiter, which then has up to five
-        // seconds to add its loan to oGot.
-        oWaiter.join(5000);
-        assertEquals(1, oGot.size());
-        oGot.get(0).close();
+        Borrower oWaiter = new Borrower(oPool, new AtomicInteger(), 1);
+        try
+        {
+            oWaiter.start();
+            // Waiting 300 ms gives the second thread time to reach the pool; if it is still alive
+            // then, it is blocked rather than failed or served.
+            oWaiter.join(300);
+            oWaiter.rethrowFailure();
+            assertTrue("a second caller waits while the only connection is lent out", oWaiter.isAlive());
+        }
+        finally
+        {
+            // Giving back the first connection should wake the waiter.
+            oFirst.close();
+        }
+        oWaiter.finish();
+        assertEquals(1, oWaiter._iServed);
 
         // After destroy, a request must end in SQLException rather than block.
         oPool.destroy();
@@ -133,6 +126,28 @@
         {
             // expected
         }
+    }
+
+    @Test
+    public void poolServesEveryCallerOfACrowdWithOneLoanAtATime() throws Exception
+    {
+        DbPoolMgr oPool = new DbPoolMgr(_oManager, 1);
+        AtomicInteger oLent = new AtomicInteger();
+        List<Borrower> oCrowd = new ArrayList<Borrower>();
+        for (int i = 0; i < 4; i++)
+        {
+            Borrower oBorrower = new Borrower(oPool, oLent, 3);
+            oCrowd.add(oBorrower);
+            oBorrower.start();
+        }
+        // The order of service is left open; only completeness and exclusive loans are checked.
+        for (Borrower oBorrower : oCrowd)
+        {
+            oBorrower.finish();
+            assertEquals(3, oBorrower._iServed);
+            assertEquals("the only connection has one holder", 1, oBorrower._iMostLent);
+        }
+        oPool.destroy();
     }
 
     @Test
@@ -151,4 +166,68 @@
         // but still fails if the connection or the table is unusable.
         oStmt.executeQuery("SELECT 'xyz' AS ttt FROM js_job WHERE 1=-1").close();
     }
+
+    // Borrows and gives back a connection a number of times on a thread of its own.
+    private static class Borrower extends Thread
+    {
+        private final DbPoolMgr _oPool;
+        // Loans that are out at this moment, shared by all borrowers of one pool.
+        private final AtomicInteger _oLent;
+        private final int _iRounds;
+        private volatile int _iServed;
+        private volatile int _iMostLent;
+        private volatile Exception _oFailure;
+
+        Borrower(DbPoolMgr oPool, AtomicInteger oLent, int iRounds)
+        {
+            _oPool = oPool;
+            _oLent = oLent;
+            _iRounds = iRounds;
+            // A borrower that is never served must not keep the test run from ending.
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                for (int i = 0; i < _iRounds; i++)
+                {
+                    DbConnection oCon = _oPool.getDbConnection();
+                    _iMostLent = Math.max(_iMostLent, _oLent.incrementAndGet());
+                    try
+                    {
+                        // Hold the loan for a moment so that the other callers pile up.
+                        Thread.sleep(5);
+                        _iServed++;
+                    }
+                    finally
+                    {
+                        // Count down first, or the next holder could still see this loan.
+                        _oLent.decrementAndGet();
+                        oCon.close();
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                _oFailure = e;
+            }
+        }
+
+        void finish() throws Exception
+        {
+            join(5000);
+            rethrowFailure();
+            assertFalse("a borrower is still waiting for a connection", isAlive());
+        }
+
+        void rethrowFailure() throws Exception
+        {
+            if (_oFailure != null)
+            {
+                throw new Exception("a borrower failed", _oFailure);
+            }
+        }
+    }
 }
